A banner's refresh cycle cannot be stopped once it starts waiting. The runner sleeps through the whole refresh or cross-promotion interval in one go. A pause, a newer ad request or an explicit stop during that time goes unnoticed until the interval is over, and the thread stays tied up all that while. Interrupting the thread, the only way to stop it early, is reported as an exception event, as if something had failed.

The runner should be cancellable. While waiting, it should notice a pause, a changed request or a cancel within a short time and end without posting anything. An interrupt should count as an ordinary stop and not as an error.

Today `run()` first returns if the banner is paused. It then reads the active wrapper to choose between the cross-promotion unit interval and the refresh interval, and calls `Thread.sleep` with that value in one piece. Only after the sleep does it post to `viewHandler`. The posted work checks again that the banner is not paused, that the wrapper is present and that its `getAdRequestId()` still equals `adRequestId`. That second check keeps a stale runner from doing harm, but only once the full interval has passed. Until then the thread is parked and cannot be reached, except by interrupting it.

Interrupting does not work well either. The `InterruptedException` from `Thread.sleep` falls into the outer catch. That catch prints the stack trace in debug builds and calls `EventManager.logExceptionEvent(e, false, 0)`, so a deliberate stop is recorded the same way as a real fault. The interrupt status is also swallowed, which a thread owner would not expect. BannerView starts each runner on a fresh `Thread`, so interrupting that thread is the natural way to stop it, and right now doing so costs an exception event.

Here is an example. Say the refresh interval is 30000 ms and the banner pauses two seconds into the wait. Under the present lines the thread sleeps the other 28 seconds, then posts. The posted work sees `isPaused()` and only writes its debug log. If instead the thread is interrupted at five seconds, the outer catch logs an exception event and nothing is posted. In both cases the end state is "nothing happens", but one wastes 28 seconds of a thread and the other reports a false error.

I want the wait itself to watch for the same conditions the posted work checks, plus an explicit cancel. I will add a volatile `cancelled` flag and a public `cancel()` that sets it. The field has to be volatile because it is written from whatever thread stops the cycle and read both on the waiting thread and on the view handler thread. `cancel()` is a new public method, so it does not disturb the existing constructor. BannerView builds runners with `new RefreshRunner(this, viewHandler, adWrapper.getAdRequestId(), aggregator)`, and that call stays as it is.

The wait moves into a private `waitForInterval(long)`. It computes a deadline from `System.nanoTime()` and loops. Each pass checks `isStillCurrent()`, works out the remaining milliseconds, returns true when none remain, and otherwise sleeps for the smaller of the remainder and `WAIT_SLICE_MS`, which is 250. A monotonic deadline is better than subtracting slice lengths. Repeated short sleeps each overshoot a little, and summing them would stretch the interval. The deadline keeps the total at the configured interval. `isStillCurrent()` returns false when the runner is cancelled, the banner is paused, or the active wrapper is null or carries another request id.

I considered two other designs the code suggests. One keeps the single `Thread.sleep` and relies only on interrupts. But the runner has no handle on the thread it runs on, and a pause or a request change does not interrupt anyone, so those would still be noticed only at the end. The other drops the background sleep and posts with a delay on `viewHandler`. That changes which thread does the waiting and how BannerView tracks `refreshThread`, which is far more than this class's job. Short slices on the existing thread keep the threading model and still react within a quarter second.

Interrupts are handled inside `waitForInterval`. It catches `InterruptedException`, restores the flag with `Thread.currentThread().interrupt()` and returns false, and `run()` then returns without posting. So in the five-second interrupt example, the new code ends the cycle, leaves the thread marked interrupted and logs no exception event. In the pause example the loop sees `isPaused()` on its next pass, within 250 ms, and ends without posting. The 28-second stall is gone.

The start of `run()` keeps its shape. A cancelled runner now returns at the same early point as a paused banner. The null wrapper case still throws when `getActiveAdWrapper().isXpromoUnitAd()` is evaluated, so it still goes to the outer catch and is logged as before. Only the choice of interval is pulled out into a `long intervalMs`. That works whether the aggregator getters return `int` or `long`, since both were already passed to `Thread.sleep(long)`.

There are two edge cases at the bounds. An interval of zero used to sleep for nothing and post at once. Now the loop checks `isStillCurrent()` once, finds no time remaining and returns true, so a current runner still posts immediately and a stale one ends quietly. A negative interval used to make `Thread.sleep` throw `IllegalArgumentException`, which the outer catch logged, and nothing was posted. Treating it as "no time remaining" would post at once and could make BannerView reschedule in a tight loop. So for a negative value I call `Thread.sleep` with it directly, letting it throw the very same exception it threw before.

The posted work also gets `!cancelled` at the front of its condition. A cancel can arrive after the wait has ended but before the handler runs the work, and in that case nothing should refresh or reschedule. I will add one debug line with the flag next to the existing diagnostics and leave their texts alone. I also have to correct three comments. The header says all errors in either phase become exception events, which is no longer true of interrupts. The comment on the sleep says an interrupt lands in the outer catch. The comment on the posted check lists only pause and request change.

BannerView probably resumes by scheduling a fresh runner. If so, a pause that now ends the wait early is harmless, because the old cycle would have done nothing anyway. That is worth checking when BannerView is next touched. It may also want to call `cancel()` on its previous runner when it starts a new one.

A test should pin down several things. `cancel()` during the wait ends `run()` well before the interval and posts nothing to the handler. Pausing the banner or swapping to a wrapper with another request id mid-wait does the same. An interrupt leaves the thread's interrupt flag set and produces no exception event. A current, unpaused runner still posts once after roughly the full interval. A negative interval is still logged as an exception and posts nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs one refresh cycle for a banner. run() waits for the refresh or cross-promotion unit
  * interval on whatever thread executes it, then posts work to the view handler that refreshes or
- * reschedules the banner. The posted work acts only while the banner is not paused and its active
- * wrapper still carries the request id this runner was built with, so runners from earlier
- * requests end quietly. Errors in either phase are logged as exception events rather than thrown.
+ * reschedules the banner. The wait is taken in short slices and ends early, without posting, once
+ * the runner is cancelled, the banner pauses or its active wrapper stops carrying the request id
+ * this runner was built with. The posted work checks the same conditions again, so runners from
+ * earlier requests end quietly. Interrupting the executing thread ends the cycle the same way and
+ * keeps its interrupt status. Other errors in either phase are logged as exception events rather
+ * than thrown.
  */
 package com.draviria.ads;
 
@@ -23,6 +26,10 @@
      */
     private final long adRequestId;
     private Aggregator aggregator;
+    /** Longest single sleep while waiting, so a cancel, pause or request change is seen quickly. */
+    private static final long WAIT_SLICE_MS = 250L;
+    /** Set by cancel(); read on the waiting thread and on the view handler thread. */
+    private volatile boolean cancelled = false;
 
     public RefreshRunner(BannerView bannerView, Handler viewHandler, long adRequestId, Aggregator aggregator) {
         this.bannerView = bannerView;
@@ -31,22 +38,35 @@
         this.aggregator = aggregator;
     }
 
+    /**
+     * Stops this cycle. A waiting runner ends within one wait slice without posting, and work
+     * already posted neither refreshes nor reschedules the banner. Safe from any thread.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public void run() {
         try {
-            // A paused banner gets no wait and no post, so the cycle stops until a new runner is
-            // scheduled.
-            if (this.bannerView.isPaused()) {
+            // A paused banner or a cancelled runner gets no wait and no post, so the cycle stops
+            // until a new runner is scheduled.
+            if (this.cancelled || this.bannerView.isPaused()) {
                 return;
             }
 
             // A null active wrapper here throws into the outer catch, so nothing is posted.
+            long intervalMs;
             if (this.bannerView.getActiveAdWrapper().isXpromoUnitAd()) {
-                // Blocks the executing thread for the whole interval. An interrupt lands in the
-                // outer catch and skips the post.
-                Thread.sleep(this.aggregator.getXpromoUnitDisplayInterval());
+                intervalMs = this.aggregator.getXpromoUnitDisplayInterval();
             } else {
-                Thread.sleep(this.aggregator.getRefreshInterval());
+                intervalMs = this.aggregator.getRefreshInterval();
+            }
+
+            // Ends early when the runner is cancelled, the banner pauses, the request changes or
+            // the thread is interrupted; none of those posts anything.
+            if (!waitForInterval(intervalMs)) {
+                return;
             }
 
             this.viewHandler.post(new Runnable() {
@@ -54,9 +74,9 @@
                 public void run() {
                     AdWrapper activeAdWrap =  bannerView.getActiveAdWrapper();
                     try {
-                        // State is checked again after the delay because the banner may have
-                        // paused or switched to a newer request while sleeping.
-                        if (!bannerView.isPaused() && activeAdWrap != null && adRequestId == activeAdWrap.getAdRequestId()) {
+                        // State is checked again because the runner may have been cancelled, or the
+                        // banner paused or switched to a newer request, after the wait ended.
+                        if (!cancelled && !bannerView.isPaused() && activeAdWrap != null && adRequestId == activeAdWrap.getAdRequestId()) {
                             // For cross-promotion units the next unit is scheduled only while the
                             // last refresh has not completed; otherwise this cycle schedules
                             // nothing further.
@@ -81,6 +101,7 @@
                         } else {
                             if(AdConfig.DEBUG) {
                                 Log.i("alert", "Activity paused or adwrapper has changed");
+                                Log.d(TAG, "cancelled is - " + cancelled);
                                 Log.d(TAG,"isPaused is - " + bannerView.isPaused() +
                                         ", activeAdWrapper is null or not - " + (activeAdWrap == null));
                                 if(activeAdWrap != null) {
@@ -103,4 +124,43 @@
             EventManager.logExceptionEvent(e, false, 0);
         }
     }
+
+    /**
+     * Waits for the interval in slices of at most WAIT_SLICE_MS, checking before each slice that
+     * the cycle is still current. Returns true once the whole interval has passed and the cycle is
+     * still current, false when it ended early. An interrupt ends the wait, keeps the thread's
+     * interrupt status and is not reported as an exception event.
+     */
+    private boolean waitForInterval(long intervalMs) {
+        long deadline = System.nanoTime() + intervalMs * 1000000L;
+        try {
+            if (intervalMs < 0) {
+                // Let Thread.sleep reject a negative interval as before, so run() still logs it.
+                Thread.sleep(intervalMs);
+            }
+            while (true) {
+                if (!isStillCurrent()) {
+                    return false;
+                }
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(remainingMs, WAIT_SLICE_MS));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (AdConfig.DEBUG) Log.d(TAG, "refresh wait interrupted for adRequestId - " + adRequestId);
+            return false;
+        }
+    }
+
+    /** True while not cancelled, not paused and the active wrapper carries this request id. */
+    private boolean isStillCurrent() {
+        if (this.cancelled || this.bannerView.isPaused()) {
+            return false;
+        }
+        AdWrapper activeAdWrap = this.bannerView.getActiveAdWrapper();
+        return activeAdWrap != null && activeAdWrap.getAdRequestId() == this.adRequestId;
+    }
 }
